A shutdown request that reaches the audio service while something is playing is logged and thrown away. A caller that wants the service gone once the listener is done has to watch playback itself and send the request again at the right moment. Let a shutdown request optionally wait: if the player is active, the service should keep playing and shut down the next time playback pauses, stops or fails. Callers need a supported way to build such a request. Requests that do not ask to wait must behave exactly as they do today.

In `parseCommand`, the shutdown action has two outcomes. If `audioServiceHandler.isPlaying2()` is false, `shutdown()` runs. Otherwise the service writes "ignored shutdown, player is active" and forgets the request. Refusing to cut off active playback is sensible, but the caller's intention is lost with it. Nothing in that branch remembers that somebody wanted the service to go away, so a later pause leaves it running until another request arrives.

Making every refused request wait would be the simplest change, but it would alter what existing senders get. Some of them may rely on the request being harmless during playback, and a service that later disappears at the first pause would surprise them. I therefore make waiting opt-in through a boolean extra on the intent, which defaults to false when it is absent. A plain request during playback still reaches the `else` branch and its warning.

The extra needs a supported way in, because the constants in the companion are private and a caller would otherwise have to copy strings. The companion already has `createPlaybackExtras` for the playback extras, so I add `createShutdownIntent` next to it. It takes the concrete service class, since `AudioService` is abstract and an explicit intent has to name a real component. `waitForPause` has no default value, so Kotlin and Java callers alike state which behaviour they want.

The request is remembered in a private `shutdownWhenPaused` flag on the service instance. The alternative is to post a delayed message on `delayedStopHandler` and keep polling `isPlaying2()`, but that needs an arbitrary interval and does work while nothing changes. `onPlaybackStateChanged` already receives every new state that the service pushes to the notification, the controller and the session, so it is the natural place to notice that playback has ended. I check the flag after `setPlaybackState`, so all three have the final state before the shutdown starts.

Which states count as ended matters. Testing `!audioServiceHandler.isPlaying2()` in the callback is tempting, but that call may well return false during buffering, and a short network stall would then end the service in the middle of a book. I match the state explicitly instead: `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR` end the wait, while buffering, skipping and seeking states do not. An automatic pause, for example on lost audio focus, also ends it. That is consistent, because a plain request sent to a player that is no longer playing is honoured at once as well.

Take a waiting request that arrives while `isPlaying2()` is true, followed by `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED`. Today the request produces only the warning, and the three states are just passed on. With the new code the request sets `shutdownWhenPaused` to true, the first two states leave it alone, and `STATE_PAUSED` calls `shutdown()`, which queues message 1 with zero delay. If the same request arrives while `isPlaying2()` is false, `shutdown()` runs immediately in both versions, because that branch is still tested first.

`shutdown()` itself calls `audioServiceHandler.pause()`, and that may publish another paused state before it returns. If the flag were still set at that point, the callback would enter `shutdown()` again and could recurse. So `shutdown()` clears the flag before it pauses. This also covers a waiting request that is overtaken by a direct `shutdown()` call, since the older request has then been fulfilled and must not fire again later.

Cancelling has to stay coherent too. `stopDelayedShutdown()` removes everything queued on `delayedStopHandler`, and a caller who uses it to call off a shutdown would be surprised if a waiting one survived. It therefore clears the flag as well. Its callers still have to be checked: if one of them invokes it routinely while playback continues, it would also drop a waiting request. An `onStart()` that arrives after the pause but before the handler runs still removes message 1, as the comment on `shutdown()` says. In that case the request is spent and the service stays up, which is right for a listener who has just pressed play again.

The flag lives only in memory. If the process dies and the service is created again, the new instance starts with `shutdownWhenPaused` false. I think that is acceptable, because the request concerned the playback that was running at the time, and persisting it could shut down a later, unrelated session.

Tests should pin down that a plain request during playback changes nothing even after a later `STATE_PAUSED`, and that a waiting request survives `STATE_BUFFERING` and leads to exactly one queued message 1 on `STATE_PAUSED`. A second `STATE_PAUSED` must not queue another. Further cases are a waiting request on an idle player, which shuts down at once, and a waiting request followed by `stopDelayedShutdown()`, after which a pause has no effect. `AppAudioService` calls `super.onPlaybackStateChanged(newState)`, so it picks up the behaviour without changes of its own.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +90,7 @@
         private const val EXTRA_CONSUMABLE_ID = "EXTRA_CONSUMABLE_ID"
         private const val EXTRA_PLAY_WHEN_READY = "EXTRA_PLAY_WHEN_READY"
         private const val EXTRA_PLAY_FROM_BEGINNING = "EXTRA_PLAY_FROM_BEGINNING"
+        private const val EXTRA_SHUTDOWN_WAIT_FOR_PAUSE = "EXTRA_SHUTDOWN_WAIT_FOR_PAUSE"
         private const val ACTION_SET_IN_BACKGROUND_REMOVE_NOTIFICATION =
             "ACTION_SET_IN_BACKGROUND_REMOVE_NOTIFICATION"
 
@@ -116,6 +118,21 @@
             putBoolean(EXTRA_PLAY_WHEN_READY, playWhenReady)
             putBoolean(EXTRA_PLAY_FROM_BEGINNING, playFromBeginning)
         }
+
+        /**
+         * Builds the start intent that asks the given service to shut down. While the player is
+         * playing, the request is dropped unless waitForPause is true; then the service shuts down
+         * the next time playback pauses, stops or fails.
+         */
+        @JvmStatic
+        fun createShutdownIntent(
+            context: Context,
+            serviceClass: Class<out AudioService>,
+            waitForPause: Boolean
+        ): Intent = Intent(context, serviceClass).apply {
+            action = ACTION_SHUTDOWN
+            putExtra(EXTRA_SHUTDOWN_WAIT_FOR_PAUSE, waitForPause)
+        }
     }
 
     @Inject
@@ -167,6 +184,12 @@
      * and onFinish cancels it.
      */
     private var sourceInitJob: Job? = null
+
+    /**
+     * True while a shutdown request that arrived during playback waits for playback to end;
+     * shutdown() and stopDelayedShutdown() clear it.
+     */
+    private var shutdownWhenPaused = false
 
     @Inject
     lateinit var audioPlayListProvider: AudioPlayListProvider
@@ -265,9 +288,14 @@
             ACTION_SHUTDOWN -> {
                 Timber.d("handle shutdown")
                 when {
-                    // A shutdown request is honoured only while the player is not playing;
+                    // A shutdown request is honoured at once only while the player is not playing.
+                    // During playback it waits for the next pause if the intent asks for that;
                     // otherwise it is logged and dropped.
                     !audioServiceHandler.isPlaying2() -> shutdown()
+                    startIntent.getBooleanExtra(EXTRA_SHUTDOWN_WAIT_FOR_PAUSE, false) -> {
+                        Timber.d("player is active, shutdown waits for pause")
+                        shutdownWhenPaused = true
+                    }
                     else -> Timber.w("ignored shutdown, player is active")
                 }
             }
@@ -437,6 +465,8 @@
 
     @VisibleForTesting
     fun stopDelayedShutdown() {
+        // A request still waiting for playback to end is called off as well.
+        shutdownWhenPaused = false
         // Passing null removes every pending message and callback, including the stop message
         // queued by shutdown().
         delayedStopHandler.removeCallbacksAndMessages(null)
@@ -574,13 +604,32 @@
         audioServiceHandler.onPlaybackStateChanged(newState)
         Timber.d("state is: %d, position: %d", newState.state, newState.position)
         mediaSession?.setPlaybackState(newState)
-    }
+        if (shutdownWhenPaused && isPlaybackEnded(newState)) {
+            Timber.d("playback ended, run waiting shutdown")
+            shutdown()
+        }
+    }
+
+    /**
+     * Buffering, seeking and skipping do not count as ended, so a stall in the middle of playback
+     * does not trigger a waiting shutdown.
+     */
+    private fun isPlaybackEnded(playbackState: PlaybackStateCompat): Boolean =
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
 
     /**
      * Pauses, then queues message 1 with zero delay instead of stopping directly; an onStart() or
      * stopDelayedShutdown() call before the handler runs removes it.
      */
     override fun shutdown() {
+        // Cleared before pausing, because the pause may report a new state and re-enter here.
+        shutdownWhenPaused = false
         audioServiceHandler.pause()
         delayedStopHandler.sendEmptyMessageDelayed(1, 0L)
     }
